The play-history database cannot be opened after a downgrade. If a build with a newer schema version has already touched the database and an older build is installed, the open helper refuses to downgrade. The helper has no downgrade handling, so the history provider and local store fail as soon as they touch the database. A downgrade should instead leave behind an empty history table at the current schema, ready to use. Losing stored play history is acceptable in that case, because a newer layout cannot be interpreted anyway. Normal upgrades must behave exactly as they do now.

Today the helper passes the file name "playhistory.db" and the version 5 straight into the super constructor. It then repeats the literal 5 in onUpgrade, where any old version below 5 gets TableMigrator's ADD operation before onCreate runs. Nothing here overrides onDowngrade. DatabaseHelper probably extends the ORMLite open helper, which sits on SQLiteOpenHelper, and SQLiteOpenHelper's default onDowngrade throws. So a device that once ran a build at version 6 and now runs this one at version 5 throws while opening the database. The singleton is handed to the content provider and to the local store, so every history read or write on that device fails.

The same version number appears twice as a bare literal. Downgrade handling needs to compare against "the version this build knows", so I want that number in one place. I am adding private constants for the database name and version. The constructor and the upgrade check both use them, which keeps the two from drifting apart at the next bump. The constants stay private because no other class refers to the name or version today.

For the downgrade itself, the obvious spot is an onDowngrade override. It is tempting to do the work right there with TableUtils.dropTable on connectionSource. However, inside a SQLiteOpenHelper callback the ORMLite connection source must not open the database again. ORMLite's own onUpgrade(SQLiteDatabase, int, int) entry point takes care of this. It wraps the SQLiteDatabase it is given in a special connection, then calls the abstract onUpgrade(SQLiteDatabase, ConnectionSource, int, int) that this class implements. So onDowngrade simply forwards to that inherited entry point with the same old and new versions. All the real logic then lives in the one onUpgrade method, where the special connection is already in place. That reuses existing machinery instead of repeating the special-connection handling in a second method.

Within onUpgrade, a downgrade is recognised by oldVersion being greater than newVersion. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so this branch is reached only through the new onDowngrade. In that branch I drop every class returned by getEntityClasses, passing ignoreErrors as true so a table that is missing is not an error. The method then falls through to the existing onCreate call, which rebuilds the table. I use getEntityClasses instead of naming PlayHistoryModel a second time, so that if another entity is ever registered it is also rebuilt on downgrade. The upgrade branch becomes an else-if on oldVersion < DATABASE_VERSION. For every upgrade that can actually happen, this gives exactly the current behaviour. The comment saying onCreate runs after every upgrade stays true, and I extend it to cover the downgrade case.

TableUtils.dropTable throws java.sql.SQLException, and the onUpgrade signature declares no checked exceptions. I catch it and rethrow it as an IllegalStateException with the cause attached. SQLiteOpenHelper runs the callback inside a transaction, so the exception rolls the transaction back. The stored version is not lowered and the table is not left half dropped. That is the same outcome as a failed migration, rather than silently continuing with a broken schema. This needs two new imports: TableUtils from ORMLite, which the program already uses to clear the table, and java.sql.SQLException.

Two examples. Stored version 4, new version 5: under the present lines, 4 < 5, so ADD runs and then onCreate. Under the new lines, 4 is not greater than 5, then 4 < DATABASE_VERSION holds, so ADD and onCreate run exactly as before. Stored version 6, build version 5: under the present lines, SQLiteOpenHelper calls its default onDowngrade, which throws, and the open fails. Under the new lines, onDowngrade forwards to onUpgrade with old 6 and new 5. Because 6 > 5, the play-history table is dropped and then recreated by onCreate. SQLiteOpenHelper then records version 5, and the next open needs no callback at all.

Some edge cases. Equal versions never reach either callback, so nothing changes there. If onCreate in DatabaseHelper uses create-if-not-exists, which the existing comment suggests, it still creates the table because the table was just dropped. A downgrade discards all saved history. That is deliberate and is written in the comment, because rows written under a newer schema may not map onto PlayHistoryModel.

A test should open a database file stamped with version 6 through this helper. It should check that the open succeeds, the table exists and is empty, and the user version reads 5 afterwards. A second test should start from a version-4 file and check that the ADD migration still runs. The class header comment also needs one more sentence so it stays accurate about downgrades.

@@ -2,7 +2,8 @@
  * Singleton SQLite helper for the play-history database file, at schema version 5, with
  * PlayHistoryModel as its only entity. It is built once from the application context, and
  * PlayHistoryDao works through its connection source. On an upgrade from any version below 5, it
- * runs TableMigrator's ADD operation for the model and then calls onCreate.
+ * runs TableMigrator's ADD operation for the model and then calls onCreate. On a downgrade from a
+ * newer schema, it drops the entity tables and lets onCreate rebuild them, discarding stored history.
  */
 package com.cyvenor.tv.sdk.history.db;
 
@@ -11,15 +12,24 @@
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.cyvenor.tv.lib.database.helper.DatabaseHelper;
 import com.cyvenor.tv.lib.database.helper.TableMigrator;
 import com.cyvenor.tv.lib.database.helper.TableMigrator.OperationType;
 import com.cyvenor.tv.sdk.history.bean.PlayHistoryModel;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHistoryDatabaseHelper extends DatabaseHelper {
+
+    private static final String DATABASE_NAME = "playhistory.db";
+
+    /**
+     * Schema version of this build. Upgrades from any lower version run the ADD migration.
+     */
+    private static final int DATABASE_VERSION = 5;
 
     private static volatile PlayHistoryDatabaseHelper instance;
 
@@ -27,7 +37,7 @@
      * @param context Context of Application
      */
     private PlayHistoryDatabaseHelper(Context context) {
-        super(context, "playhistory.db", 5);
+        super(context, DATABASE_NAME, DATABASE_VERSION);
     }
 
     public static PlayHistoryDatabaseHelper getInstance(Context context) {
@@ -56,12 +66,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        if (oldVersion < 5) {
+        if (oldVersion > newVersion) {
+            // Only reached through onDowngrade: the newer schema is unknown to this build, so the
+            // tables are dropped and rebuilt by onCreate below. Stored history is lost.
+            dropEntityTables(connectionSource);
+        } else if (oldVersion < DATABASE_VERSION) {
             TableMigrator.migrate(sqLiteDatabase, connectionSource, PlayHistoryModel.class, OperationType.ADD);
         }
-        // onCreate runs after every upgrade, whatever the old and new versions are, so the entity
-        // table is set up again after migrating.
+        // onCreate runs after every upgrade or downgrade, whatever the old and new versions are, so
+        // the entity table is set up again after migrating or dropping.
         onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default. Going through the ORMLite upgrade entry
+        // point sets up the connection for this database before onUpgrade rebuilds the tables.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    private void dropEntityTables(ConnectionSource connectionSource) {
+        for (Class entityClass : getEntityClasses()) {
+            try {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not drop table for " + entityClass.getName(), e);
+            }
+        }
     }
 
     @Override
